The bus tab container assumes its view is built only once. If the pager destroys and rebuilds the container's view, or the activity restores saved state, onCreateView adds a fresh BusFragment root on top of the stack the child manager already holds. The tab then shows a duplicate root page and loses track of the real top page. Separately, a visible hint that arrives before the view exists is dropped, so the first shown bus tab can miss its title, speaker icon and badge. The tab should keep its existing stack across rebuilds and apply a pending visible state once its view is ready.

The container keeps its pages in its own child fragment manager. onCreateView inflates the layout and caches the activity as context. It then unconditionally creates a BusFragment and hands it to addTabRootChildFragment with the simple class name as the tag. setUserVisibleHint does its work only when context is non-null. In the visible case it redraws the action bar and forwards true to the page on top of the child stack. In the hidden case it calls popBackInboxFragment.

Both halves of the problem come from treating onCreateView as a one-time event. The child fragment manager belongs to the fragment, not to its view. When a pager detaches the container and attaches it again, only the view is destroyed. The child manager keeps the BusFragment and anything pushed above it, and reattaches their views into the new bus_container. The same holds after the activity is recreated: the child manager restores its fragments and back stack before onCreateView runs. In both cases the unconditional add puts a second BusFragment on the stack. The last argument of addTabRootChildFragment is true, which probably means it also goes onto the back stack under the same name.

Here is a concrete case. The user has opened the inbox from the speaker, so the child stack holds two entries, the root bus page and the InboxFragment. The pager then rebuilds the container's view. Today onCreateView adds another root, and the stack grows to three entries, with a second BusFragment on top under the tag the first one already uses. getCurrentFragment resolves the top entry's name through findFragmentByTag, and with two fragments sharing that tag it is no longer clear which one it returns. onPopBack sees a childCount of 2 after the next pop. With the new lines the stack stays at two entries, and getCurrentFragment keeps returning the inbox.

The fix keys on whether the root already exists, not on savedInstanceState. A null savedInstanceState does not tell a pager rebuild apart from a first creation, because a detach and attach inside the same activity passes no bundle at all. Asking the child manager for a fragment under the root tag covers both the rebuilt-view case and the restored-activity case. It also covers the unusual case where the root was popped entirely: findFragmentByTag then returns null, and a fresh root is added as before. I pull the tag into a constant built from BusFragment.class.getSimpleName(). That is the same string busFragment.getClass().getSimpleName() produced, so the back stack names getCurrentFragment and onPopBack look up stay exactly as they are. The add now receives childfm instead of a second getChildFragmentManager() call, which is the same object.

The second half is the dropped hint. A pager typically marks its primary item visible before that item's view has been created. setUserVisibleHint then sees context as null and does nothing. Nothing in this container replays that call once onCreateView has run. The first bus tab shown therefore gets no title, no speaker and no count unless something elsewhere probably redraws the bar, and that still has to be checked in MainActivity. The flag itself is not lost, because getUserVisibleHint still reports true after the early call. So the container can check it once the view exists and apply it then.

I considered calling the visible path at the end of onCreateView, but onViewCreated is the natural place. The view has been returned to the framework by then, and the method is guaranteed to follow onCreateView every time the view is built, including rebuilds. On a rebuild this also forwards true to the restored top page, so a reattached inbox or bus page refreshes itself as it would on a normal tab switch. I name the parameter createdView so that it does not shadow the view field that onCreateView assigns.

To avoid duplicating the visible branch, I move its body into a private method. The method redraws the action bar and forwards the hint to the current child, keeping the childfm null check it already had. setUserVisibleHint calls it under the same context guard as before, and onViewCreated calls it when getUserVisibleHint() is true. The hidden branch is untouched. A hint of false before the view exists still skips popBackInboxFragment, as today.

I also move the root check into a small helper that returns false when childfm is still null. In onCreateView childfm has just been assigned, so that guard never fires there. It does keep the helper honest if it is ever called earlier.

One consequence is a possible double redraw. If the hint becomes true after the view exists, and the view is later rebuilt while the tab is still marked visible, setActionBar can run from setUserVisibleHint and again from onViewCreated. setActionBar only sets the title, icon, listener and count, and reads the count fresh from DataBaseHelper each time, so running it twice leaves the bar in the same state. I prefer that to adding a flag that would need resetting on every visibility change.

Then there is the first creation. Suppose the hint is true before the view exists. Today that gives no bar update. With the new lines, onViewCreated calls setActionBar, so the bus title, speaker and count appear. The forward to the child may find an empty back stack at that moment, because the root add has probably not executed yet. getCurrentFragment then returns null and nothing is forwarded. That matches today's behaviour for a freshly added root, which is never told it is visible by this container.

The speaker view is already inflated anew in every onCreateView. Its comment claims it is inflated once, which is wrong for rebuilt views, so I reword it to say it is built with each view and reused until the next rebuild. The file's header comment says the root is added in onCreateView and that early visibility calls do nothing. Both statements become false, so I rewrite them to describe the conditional add and the replay in onViewCreated.

Nothing callers rely on changes. getCurrentFragment keeps its signature and its null cases, so the bus test's cast and lookup behave as before. MainFragment still constructs the container with the no-argument constructor. onPopBack and onBackPressed are untouched.

A test should pin down two things. First, recreate the activity, or detach and reattach the bus tab, after opening the inbox. Then check that the child manager holds exactly one BusFragment, that the back stack count is unchanged, and that getCurrentFragment still returns the InboxFragment. Second, start on the bus tab and check that the action bar carries the bus title and the announcement count straight after the first layout, without switching tabs.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bus tab as a container whose child fragment manager holds a stack of RootFragment
- * pages, starting with a BusFragment added as the root in onCreateView. Visibility changes,
- * pop-backs and back presses that reach this container are passed to the child on top of that
- * stack, which is found through the name of the last back stack entry. When the tab becomes
- * visible it redraws the shared action bar with the bus title, a speaker icon that opens the
- * inbox, and the announcement count. When the tab is hidden it calls popBackInboxFragment. context
- * stays null until onCreateView runs, so visibility calls that arrive before the view exists do
- * nothing.
+ * pages, rooted at a BusFragment. The root page is added in onCreateView only when the child
+ * manager does not already hold one, so a view that is destroyed and rebuilt, or state restored
+ * after the activity is recreated, keeps the existing stack instead of gaining a second root.
+ * Visibility changes, pop-backs and back presses that reach this container are passed to the
+ * child on top of that stack, which is found through the name of the last back stack entry. When
+ * the tab becomes visible it redraws the shared action bar with the bus title, a speaker icon that
+ * opens the inbox, and the announcement count. When the tab is hidden it calls
+ * popBackInboxFragment. context stays null until onCreateView runs, so visibility calls that
+ * arrive before the view exists are not applied then; a tab that is already marked visible when
+ * its view is created is shown from onViewCreated instead.
  */
 package com.valvovik.dbtransport.v2.fragment.bus;
 
@@ -29,6 +32,9 @@
 
 public class BusContainerFragment extends RootFragment {
     private static final String LOG_TAG = "BusContainerFragment";
+    // Tag and back stack name of the root page. It is the simple class name, the same name
+    // getCurrentFragment resolves through the top back stack entry.
+    private static final String ROOT_TAG = BusFragment.class.getSimpleName();
     View view;
     View speaker;
     private Context context;
@@ -40,19 +46,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The visible branch is the only one that touches the action bar. Both branches are
-        // guarded by context, so a hint set before onCreateView is ignored.
+        // guarded by context, so a hint set before onCreateView is not applied here; a true hint
+        // is picked up again by onViewCreated once the view exists.
         if (getUserVisibleHint()) {
             if (context != null) {
-                setActionBar();
-
-                // The child manager exists only after onCreateView. Forwarding true lets the page
-                // on top refresh itself as if it had been shown directly.
-                if (childfm != null) {
-                    RootFragment rootFragment = getCurrentFragment();
-                    if (rootFragment != null) {
-                        rootFragment.setUserVisibleHint(true);
-                    }
-                }
+                showTab();
             }
         } else {
             if (context != null) {
@@ -64,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bus_container_fragment, container, false);
-        // Inflated once with no parent and reused as the action bar icon each time setActionBar
-        // runs.
+        // Inflated with no parent each time the view is built, and reused as the action bar icon
+        // each time setActionBar runs until the view is built again.
         speaker = inflater.inflate(R.layout.speaker, null);
         ButterKnife.bind(this, view);
         // Cached for the later casts to MainActivity, which assume the host activity is a
@@ -74,12 +72,55 @@
 
         // Tab Parent Fragment
         childfm = getChildFragmentManager();
-        // The simple class name is passed as the tag, and the fragment is added into
-        // R.id.bus_container of this container's own child manager.
-        Fragment busFragment = new BusFragment();
-        ((MainActivity) context).addTabRootChildFragment(getChildFragmentManager(), R.id.bus_container, busFragment.getClass().getSimpleName(), busFragment, true);
+        // The child manager outlives this view. When the view is rebuilt, or when the activity
+        // restores saved state, the root page and any pages above it are already held there and
+        // their views are attached again into the new R.id.bus_container. Adding another root
+        // then would stack a second BusFragment under the same tag, so the root is only added
+        // when none is held yet.
+        if (!hasRootFragment()) {
+            // The simple class name is passed as the tag, and the fragment is added into
+            // R.id.bus_container of this container's own child manager.
+            Fragment busFragment = new BusFragment();
+            ((MainActivity) context).addTabRootChildFragment(childfm, R.id.bus_container, ROOT_TAG, busFragment, true);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A pager may mark this tab visible before its view exists, and setUserVisibleHint skips
+        // that call while context is still null. Applying it here gives the first shown tab its
+        // title, speaker and count, and lets a rebuilt tab refresh the page on top of its stack.
+        if (getUserVisibleHint()) {
+            showTab();
+        }
+    }
+
+    /**
+     * Redraws the action bar for this tab and forwards the visible hint to the page on top of the
+     * child stack. Callers make sure context is set.
+     */
+    private void showTab() {
+        setActionBar();
+
+        // The child manager exists only after onCreateView. Forwarding true lets the page on top
+        // refresh itself as if it had been shown directly.
+        if (childfm != null) {
+            RootFragment rootFragment = getCurrentFragment();
+            if (rootFragment != null) {
+                rootFragment.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the child manager already holds the root bus page, which is the case after
+     * the view is rebuilt or the activity restores its state.
+     */
+    private boolean hasRootFragment() {
+        return childfm != null && childfm.findFragmentByTag(ROOT_TAG) != null;
     }
 
     /**
